Freezing a frame costs far more memory and time than it needs to. Each capture attempt encodes the whole preview frame to a quality-100 JPEG, decodes it again, and then makes a second, rotated copy of the bitmap while the first is still held. On a low-memory device this is what triggers the "reduce bitmap" retries. Freezing should turn the preview frame straight into the final rotated bitmap, with no JPEG round trip and no intermediate full-size bitmap. The retry-at-smaller-size behaviour, its toast, and the result the activity receives should stay the same.

When the frame listener sees captureRequested, it passes the raw NV21 buffer to yuvToBitmap. That method wraps the buffer in a YuvImage sized from the current preview size and hands it to decodeRotatedBitmap. Each pass of the loop there calls compressToJpeg at quality 100 into a ByteArrayOutputStream and copies the stream out with toByteArray. It decodes that array with BitmapFactory at the current inSampleSize and then calls Bitmap.createBitmap with a rotation Matrix. The loop retries with inSampleSize 1, 2, 4 and 8.

Three costs are built into this. The frame is encoded and decoded once per pass, and a retry after an OutOfMemoryError starts again from scratch. The JPEG bytes exist twice, once in the stream's internal buffer and once in the copied array. Worst of all, the decoded bitmap b is still referenced when createBitmap allocates the rotated copy. So at inSampleSize 1 the peak is two full bitmaps plus the JPEG. The intermediate b is also never recycled, so its pixels wait on the garbage collector.

Take an 800x480 preview at the default viewRotation of 90. Today the first pass decodes an 800x480 ARGB bitmap of 1,536,000 bytes and then allocates a second 480x800 bitmap of another 1,536,000 bytes. That happens after a full-quality JPEG of the frame has been built and copied. The OutOfMemoryError that drives the retry loop is most likely to come from exactly that second allocation. A direct conversion allocates one 480x800 bitmap and one 480-int row buffer (1,920 bytes) and nothing else.

So I want decodeRotatedBitmap to take the NV21 bytes with their width and height and produce the final bitmap in a single pass over the pixels. For each destination pixel I work out which subsampled source pixel lands there. I read its luma, and the V and U bytes of its 2x2 chroma block. I convert these to ARGB and write a whole row at a time with setPixels. Rotation and subsampling then cost nothing extra, and inSampleSize keeps its meaning: every inSampleSize-th pixel in each direction.

One alternative would be to keep the JPEG path and only recycle b after createBitmap. That frees memory sooner but still allocates both bitmaps at the same moment and still encodes every pass, so it misses the main cost. Another would be to skip rotation and rotate the ImageView instead. That would change what the activity stores in frozenBitmap, which it presumably uses as a real, correctly oriented image. So the result has to stay a rotated bitmap.

The rotation mapping has to match what Matrix.postRotate produced, so the frozen image lines up with the live preview exactly as before. Android's postRotate turns clockwise in screen coordinates. For a subsampled source of srcW by srcH and 90 degrees, a source pixel (sx, sy) ends up at (srcH-1-sy, sx). Inverted, destination (dx, dy) reads sx = dy and sy = srcH-1-dx. At 180 it reads sx = srcW-1-dx and sy = srcH-1-dy. At 270 it reads sx = srcW-1-dy and sy = dx. At 90 and 270 the destination width and height are swapped. For the 800x480 frame at 90, destination (0, 0) reads source (0, 479), the bottom-left pixel. That is where a clockwise quarter turn puts it.

viewRotation is an int set from saved options, so it is almost certainly 0, 90, 180 or 270. The old code still accepted any float angle through the Matrix, though, and I should not quietly drop that. I normalise the angle into 0..360 and check whether it is a whole number of quarter turns. Quarter turns are handled during conversion. Any other angle converts unrotated first and then goes through the old Matrix createBitmap with filtering. In that fallback the unrotated source is recycled as soon as the rotated copy exists, or when the copy fails. It is not recycled when createBitmap hands back the same object. The field comment on viewRotation gets a sentence saying that only multiples of 90 avoid the extra copy.

For colour I use the full-range BT.601 equations in 16.16 fixed point: R = Y + 1.402 V', G = Y - 0.344136 U' - 0.714136 V', B = Y + 1.772 U', with U' and V' being the chroma bytes minus 128. The results are clamped to 0..255. This is probably what the JPEG encoder fed into the old decode, so colours should look the same, just without JPEG loss. A neutral sample with Y 128 and both chroma bytes 128 gives 0xff808080. In NV21 the chroma plane starts at width*height, and each row of 2x2 blocks holds width bytes in V, U order. So the chroma index for source pixel (x, y) is width*height + (y>>1)*width + (x & ~1).

Error handling keeps its shape where it matters to the user. An OutOfMemoryError in a pass still shows the reduce_bitmap_for_out_of_memory toast with the round number and moves on to the next sample size, and the loop still stops after 8. Any other exception used to mean either a failed compress (return) or a failed decode (retry). Now it can only come from bad input, such as an index past the end of a buffer, and a smaller sample will not fix that. So it returns null at once. Before converting I also reject a null buffer, non-positive sizes, and buffers shorter than width*height*3/2. Preview sizes are probably always even, so that bound covers the chroma reads. A null result still leads the listener to resumePreview and the freeze_failed toast, exactly as a failed JPEG decode did.

Subsampled sizes are computed by integer division with a floor of one pixel. At inSampleSize 2 the 800x480 frame becomes a 400x240 grid and a 240x400 bitmap at 90 degrees, which matches what the old sampled decode produced for that frame. For sizes that do not divide evenly, BitmapFactory may have rounded up where I round down. That differs by at most one pixel at the edge and only after a memory failure, which is acceptable.

Beyond the method body, yuvToBitmap has to pass data with the preview width and height instead of a YuvImage. Its public signature stays, as does the NV21-only check, so the comment in surfaceCreated stays true. BitmapFactory, Rect, YuvImage and ByteArrayOutputStream are no longer used, so their imports go. Matrix stays for the fallback. The upper sample size becomes a named constant beside the other fields. The class header comment is extended to say the conversion no longer goes through JPEG. The PreviewFrameListener and all of the activity's calls, such as attach_callback, setBestPreviewSize and the zoom and rotation accessors, are untouched.

A test should build small synthetic NV21 frames, say 4x2 and 8x4 with distinct luma per pixel. It should check that rotations 0, 90, 180 and 270 put each pixel where Matrix.postRotate would and that the bitmap sizes swap at 90 and 270. It should check that a uniform frame with Y 128 and neutral chroma yields 0xff808080 everywhere. It should check that a buffer one byte short returns null, and that an angle like 45 still returns a rotated bitmap through the fallback. It should also check that -90 and 270 give identical pixels.

@@ -5,17 +5,16 @@
  * callback, clamps and applies the stored zoom and mirrors it into the activity's slider and text,
  * then picks a preview size and focus mode before starting the preview. When captureRequested is
  * set, the next frame is converted through yuvToBitmap and decodeRotatedBitmap and handed to the
- * activity's freeze view; if conversion fails, the activity's resumePreview runs instead.
+ * activity's freeze view; if conversion fails, the activity's resumePreview runs instead. The
+ * conversion reads the NV21 pixels directly and writes them, already rotated, into the single
+ * bitmap it returns, so no JPEG is encoded or decoded along the way.
  */
 package com.dorneria.magnifying.megnifire.glass;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -23,7 +22,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -38,7 +36,8 @@
     Context context;
     /**
      * Degrees passed both to setDisplayOrientation and as the bitmap rotation; setBestPreviewSize
-     * also uses it to decide whether the display's width and height are swapped.
+     * also uses it to decide whether the display's width and height are swapped. Multiples of 90
+     * are applied while the frame is converted; any other angle costs an extra rotated copy.
      */
     int viewRotation = 90;
     /**
@@ -57,6 +56,11 @@
      * single frame is frozen per request.
      */
     boolean captureRequested = false;
+    /**
+     * Largest subsampling step tried when a frozen frame does not fit in memory; the steps run
+     * 1, 2, 4 and so on up to this value.
+     */
+    static final int MAX_SAMPLE_SIZE = 8;
     List<Camera.Size> previewSizes;
     Camera.PreviewCallback previewCallback = new PreviewFrameListener();
     public SurfaceHolder holder;
@@ -207,83 +211,91 @@
     	return viewZoom;
     }
     
-    // Tries to decode the frame with growing sample sizes until it fits in memory
-    private static Bitmap decodeRotatedBitmap(YuvImage frame, float rotation) 
-    {
-        // Each pass compresses the whole frame to JPEG at quality 100 and decodes it with
-        // inSampleSize 1, 2, 4 and then 8, so there are at most four attempts. An OutOfMemoryError
-        // or exception during decode leaves successfulDecode false, shows a toast with the round
-        // number for an OutOfMemoryError, and the loop retries at the next size. A failure while
-        // compressing returns whatever result holds, which is null unless a decode has already
-        // succeeded.
+    // Tries to convert the frame with growing sample sizes until it fits in memory
+    private static Bitmap decodeRotatedBitmap(byte[] data, int width, int height, float rotation) 
+    {
+        // Each pass converts the NV21 frame straight into a bitmap, taking every inSampleSize-th
+        // pixel in both directions, for inSampleSize 1, 2, 4 and then 8, so there are at most
+        // four attempts. An OutOfMemoryError during a pass shows a toast with the round number
+        // and the loop retries at the next size. Any other failure cannot be cured by a smaller
+        // sample and returns null at once.
         Bitmap result = null;
-        boolean successfulDecode = false;
         int inSampleSize = 1;
         int round = 1;
         
-        try
-        {
-	    while( !successfulDecode && inSampleSize <= 8 ) 
+        // NV21 holds a full luma plane followed by interleaved V and U at half resolution.
+        if( data == null || width <= 0 || height <= 0 || data.length < width * height * 3 / 2 )
+        {
+        	return null;
+        }
+        
+        int quarterTurns = quarterTurns(rotation);
+        
+	    while( result == null && inSampleSize <= MAX_SAMPLE_SIZE ) 
 	    {
-	        Rect r = new Rect(); 
-	        r.bottom = frame.getHeight(); 
-	        r.top = 0; 
-	        r.left = 0; 
-	        r.right = frame.getWidth();
-	        
-	        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(); 
-            
 		    try
 		    {
-		        frame.compressToJpeg(r, 100, byteBuffer);
-		        BitmapFactory.Options options = new BitmapFactory.Options();
-		        // inSampleSize 2 decodes half the width and height, a quarter of the pixels; only
-		        // the decode is scaled down, not the JPEG.
-		        options.inSampleSize = inSampleSize;
-		        Matrix m = new Matrix();
-		        
-		        try
+		        if( quarterTurns >= 0 )
 		        {
-			        m.postRotate(rotation);
-	
-			        byte[] data = byteBuffer.toByteArray();
-			        Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		            // The matrix rotation is baked into a new bitmap with filtering; at 90 degrees
-		            // an 800x480 frame becomes 480x800.
-		            result = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-		            successfulDecode = true;
+		            // Quarter turns are resolved while the pixels are read, so only the final
+		            // bitmap is allocated; at 90 degrees an 800x480 frame becomes 480x800.
+		            result = nv21ToBitmap(data, width, height, inSampleSize, quarterTurns);
 		        }
-		        catch( Exception e )
+		        else
 		        {
-		        }
-		        catch(OutOfMemoryError oOM)
-		        {
-		        	Toast.makeText(instance.context,instance.context.getString(R.string.reduce_bitmap_for_out_of_memory) + " - " + round, Toast.LENGTH_SHORT).show();
+		            result = rotateBitmap(nv21ToBitmap(data, width, height, inSampleSize, 0), rotation);
 		        }
 		    }
 		    catch( Exception e )
 		    {
-		    	return result;
+		    	return null;
 		    }
 		    catch(OutOfMemoryError oOM)
 		    {
 		    	Toast.makeText(instance.context,instance.context.getString(R.string.reduce_bitmap_for_out_of_memory) + " - " + round, Toast.LENGTH_SHORT).show();
-		    	return result;
 		    }
 		    
 	        // Sample sizes run 1, 2, 4, 8; after 8 the doubling gives 16, which ends the loop.
 	        inSampleSize *= 2;
 	        round++;
 	    }
-        }
-        catch( Exception e )
-        {
-        }
-        catch(OutOfMemoryError oOM)
-        {
-        	Toast.makeText(instance.context,instance.context.getString(R.string.reduce_bitmap_for_out_of_memory) + " - " + round, Toast.LENGTH_SHORT).show();
-        } 
         return result;
+    }
+    
+    /**
+     * Returns 0 to 3 clockwise quarter turns for angles that are a multiple of 90 degrees, so that
+     * -90 and 270 both give 3, and -1 for any other angle.
+     */
+    private static int quarterTurns(float rotation)
+    {
+        float normalized = rotation % 360;
+        if( normalized < 0 )
+            normalized += 360;
+        if( normalized % 90 != 0 )
+            return -1;
+        return ((int) (normalized / 90)) % 4;
+    }
+    
+    /**
+     * Rotates by an arbitrary angle with filtering, as the preview would show it. The source is
+     * recycled once the rotated copy exists or its creation fails, unless the same bitmap is
+     * returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, float rotation)
+    {
+        Bitmap rotated = null;
+        try
+        {
+            Matrix m = new Matrix();
+            m.postRotate(rotation);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            return rotated;
+        }
+        finally
+        {
+            if( rotated != source )
+                source.recycle();
+        }
     }
   
     public final Bitmap yuvToBitmap(byte[] data, Camera camera)
@@ -297,12 +309,12 @@
 	
 	        if( imageFormat == ImageFormat.NV21 ) 
 	        {
-	            // The frame dimensions come from the current preview size and must match the
-	            // length of the data buffer.
-	            YuvImage img = new YuvImage(data, imageFormat, p.getPreviewSize().width, p.getPreviewSize().height, null);
+	            // The frame dimensions come from the current preview size; a buffer shorter than
+	            // an NV21 frame of that size gives null rather than a garbled image.
+	            Camera.Size size = p.getPreviewSize();
 	            // Rotating by viewRotation makes the frozen image match the orientation of the
 	            // live preview on screen.
-	            bitmap = decodeRotatedBitmap(img, viewRotation);
+	            bitmap = decodeRotatedBitmap(data, size.width, size.height, viewRotation);
 	        }
 		} 
 		catch (Exception e) 
@@ -462,4 +474,75 @@
         }
         
     }
+    
+    /**
+     * Converts an NV21 frame into an ARGB bitmap, keeping every sampleSize-th pixel in both
+     * directions and turning the result clockwise by the given number of quarter turns, the same
+     * direction as Matrix.postRotate.
+     */
+    private static Bitmap nv21ToBitmap(byte[] data, int width, int height, int sampleSize, int quarterTurns)
+    {
+        // Source grid after subsampling, at least one pixel in each direction.
+        int srcW = Math.max(1, width / sampleSize);
+        int srcH = Math.max(1, height / sampleSize);
+        boolean swap = (quarterTurns % 2) == 1;
+        int dstW = swap ? srcH : srcW;
+        int dstH = swap ? srcW : srcH;
+        int frameSize = width * height;
+        
+        Bitmap bitmap = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
+        // One row is filled at a time, so no second full-size pixel buffer is needed.
+        int[] row = new int[dstW];
+        
+        for( int dy = 0; dy < dstH; dy++ )
+        {
+            for( int dx = 0; dx < dstW; dx++ )
+            {
+                int sx, sy;
+                switch( quarterTurns )
+                {
+                    case 1:
+                        sx = dy;
+                        sy = srcH - 1 - dx;
+                        break;
+                    case 2:
+                        sx = srcW - 1 - dx;
+                        sy = srcH - 1 - dy;
+                        break;
+                    case 3:
+                        sx = srcW - 1 - dy;
+                        sy = dx;
+                        break;
+                    default:
+                        sx = dx;
+                        sy = dy;
+                        break;
+                }
+                int x = sx * sampleSize;
+                int y = sy * sampleSize;
+                int lum = data[y * width + x] & 0xff;
+                // Each 2x2 block shares one V,U pair stored after the luma plane.
+                int uvIndex = frameSize + (y >> 1) * width + (x & ~1);
+                int v = (data[uvIndex] & 0xff) - 128;
+                int u = (data[uvIndex + 1] & 0xff) - 128;
+                row[dx] = yuvToArgb(lum, u, v);
+            }
+            bitmap.setPixels(row, 0, dstW, 0, dy, dstW, 1);
+        }
+        return bitmap;
+    }
+    
+    /**
+     * Full-range BT.601 conversion in 16.16 fixed point; u and v are already centred on zero.
+     */
+    private static int yuvToArgb(int y, int u, int v)
+    {
+        int r = y + ((91881 * v) >> 16);
+        int g = y - ((22554 * u + 46802 * v) >> 16);
+        int b = y + ((116130 * u) >> 16);
+        r = r < 0 ? 0 : (r > 255 ? 255 : r);
+        g = g < 0 ? 0 : (g > 255 ? 255 : g);
+        b = b < 0 ? 0 : (b > 255 ? 255 : b);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 }
